A LifecycleJob can only end when its lifecycle is destroyed. Work that matters only while a screen is visible or in the foreground therefore keeps running after the screen is paused or stopped, unless the caller cancels it by hand.

Let whoever creates a LifecycleJob choose pause or stop as the point where it ends, with the same cancellation and unregistering as on destroy. If the lifecycle skips the chosen event, the next later closing event must end the job. Reject any event that does not close a lifecycle. Jobs created without a choice must still end on destroy.

LifecycleJob takes a Job and a Lifecycle, and its only tie to the lifecycle that I can see is the OnLifecycle annotation for ON_DESTROY on destroy(). The class KDoc makes the same promise: cancellation when the lifecycle reaches the DESTROYED state. Nothing in the constructor lets a caller ask for an earlier end. A job that refreshes a visible screen therefore survives ON_PAUSE and ON_STOP and keeps working for a screen nobody is looking at, possibly for a long time before the destroy event comes.

The choice belongs in the constructor, because it is fixed for the life of one job and the lifecycle is already passed there. I add a third parameter, cancelOn, with ON_DESTROY as its default, so Kotlin code that passes two arguments still compiles and gets today's behaviour. I use Lifecycle.Event instead of a boolean such as "cancel on stop", since pause and stop are both sensible ends and the annotation already speaks in events. A caller could cancel the job itself from its own pause or stop callback, but that repeats in every caller the bookkeeping this wrapper exists to remove.

An annotation argument must be a compile-time constant, so the event on destroy() cannot come from a constructor parameter. I therefore need one annotated method for each additional event: destroyOnPause and destroyOnStop. Both hand their event to a private helper, which calls destroy() when the event is due. I leave destroy() with its own annotation and signature, because DestroyOnCompletion calls owner.destroy() directly, and that call must end the job whatever event was chosen.

The comparison in the helper needs care. Testing for equality with cancelOn would miss a lifecycle that is started but never resumed: it goes straight from ON_START to ON_STOP and never sends ON_PAUSE. With equality, a job that asked for ON_PAUSE would then live on until ON_DESTROY. I use event >= cancelOn instead, which works because the Lifecycle.Event enum declares ON_PAUSE, ON_STOP and ON_DESTROY in that order. A lifecycle that is created and destroyed without ever starting is covered too, since destroy() still answers ON_DESTROY directly.

Two examples show the effect. Today a job on a lifecycle that receives ON_PAUSE and then ON_STOP is not ended by either event, because only ON_DESTROY is wired to destroy(). With cancelOn set to ON_STOP, the ON_PAUSE check compares ON_PAUSE >= ON_STOP, which is false, and the job goes on; the ON_STOP check is true, so destroy() runs. With the default, both checks compare against ON_DESTROY and are false, so the job still ends only on destroy.

The same ordering makes some arguments misleading. ON_CREATE, ON_START and ON_RESUME come before ON_PAUSE, so passing one of them would quietly act like ON_PAUSE, while ON_ANY comes last in the enum and would act like ON_DESTROY. None of these is a closing event, so an init block rejects them with an IllegalArgumentException that names the value it received. Failing at construction puts the mistake in front of the caller who made it, before any lifecycle event is involved.

Ending early needs no additional state. The destroyed flag already decides whether destroy() has run, and later calls only trace. If DestroyOnCompletion calls destroy() after a stop has already ended the job, that call is harmless. The new handlers carry no trace number of their own, because destroy() is the step worth tracing and a handler that does nothing on pause would only add noise. What I still have to check is that the LifecycleWatcher dispatch accepts several annotated methods on one object, which is probably the case since each annotation names its own event.

A test should drive a lifecycle through its events and check the wrapped job after each one. It should pin down that the default survives pause and stop, that ON_STOP survives pause but ends on stop, that ON_PAUSE ends on stop when the lifecycle was never resumed, and that ON_STOP still ends on destroy when the lifecycle never started. One more case should pass ON_RESUME and ON_ANY and expect the exception. The file header, the class KDoc and the comment on destroy() all describe when the job ends, so they have to mention the earlier events as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a coroutine Job so that it ends with an Android lifecycle. destroy is tied to the
  * lifecycle's ON_DESTROY event through the OnLifecycle annotation, and it cancels the job and
- * unregisters this object from the lifecycle. Every other Job member passes the call to the
+ * unregisters this object from the lifecycle. The creator may choose ON_PAUSE or ON_STOP as an
+ * earlier end, and destroyOnPause and destroyOnStop then call destroy when the event is due.
+ * Every other Job member passes the call to the
  * wrapped job between a Trace.begin and a Trace.end, each with its own number, and returns the
  * delegate's result unchanged. The destroyed flag is the only state this class keeps; it flips
  * once and is never reset, so after the first destroy, later calls only trace. The file-level
@@ -31,9 +33,17 @@
 
 /**
  * Job that is attached to lifecycle.
- * It is automatically canceled when lifecycle transitions to [Lifecycle.State.DESTROYED] state.
+ * It is automatically canceled when lifecycle transitions to [Lifecycle.State.DESTROYED] state,
+ * or already on pause or stop if cancelOn says so.
+ *
+ * @param cancelOn the event that ends the job: ON_PAUSE, ON_STOP or ON_DESTROY. If the lifecycle
+ * skips it, the next later one of these events ends the job.
  */
-internal class LifecycleJob(job: Job, lifecycle: Lifecycle) : Job ,LifecycleWatcher{
+internal class LifecycleJob(
+    job: Job,
+    lifecycle: Lifecycle,
+    cancelOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) : Job ,LifecycleWatcher{
     /**
      * Every member forwards to this delegate.
      */
@@ -42,15 +52,44 @@
      * destroy passes this object to removeObserver on this lifecycle.
      */
     private val lifecycle: Lifecycle = lifecycle
+    /**
+     * The earliest lifecycle event that runs destroy.
+     */
+    private val cancelOn: Lifecycle.Event = cancelOn
     /**
      * The flag, not isActive, decides whether destroy has already run, so a job that completed on
      * its own is still unregistered on the first destroy.
      */
     private val destroyed = AtomicBoolean(false)
 
-    /**
-     * Besides the lifecycle event, DestroyOnCompletion also calls this method directly on the main
-     * thread.
+    init {
+        // Only the closing events make sense here; any other would silently act like one of them.
+        require(cancelOn in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "cancelOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelOn"
+        }
+    }
+
+    @OnLifecycle(event = Lifecycle.Event.ON_PAUSE)
+    fun destroyOnPause() {
+        destroyIfDue(Lifecycle.Event.ON_PAUSE)
+    }
+
+    @OnLifecycle(event = Lifecycle.Event.ON_STOP)
+    fun destroyOnStop() {
+        destroyIfDue(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun destroyIfDue(event: Lifecycle.Event) {
+        // A lifecycle that was started but never resumed stops without ON_PAUSE, so a later event
+        // than cancelOn counts as well.
+        if (event >= cancelOn) {
+            destroy()
+        }
+    }
+
+    /**
+     * Besides the lifecycle events, DestroyOnCompletion also calls this method directly on the main
+     * thread. ON_DESTROY always ends the job, whatever cancelOn is.
      */
     @OnLifecycle(event = Lifecycle.Event.ON_DESTROY)
     fun destroy() {
